When a search reply arrives, its word is matched against the text in the search box character for character. A trailing space, or one an input method leaves behind, makes "abc" and "abc " count as two different words, although the user is still looking for the same thing. Please make the word check ignore whitespace at either end of both words, including the full-width space common with East Asian keyboards. It should hold when the reply arrives and when the results are applied. Differences inside the word or in letter case must still count as a changed search.

The search word captured with a request is compared with the live text of the search box in two places: once in success, through val$wd, and once in updateResults, through the wd parameter. Both use a bare String.equals on getText().toString(), negated, and the result picks one of two wordState values. The idea is sound, because a user who has typed something else should not have an old word's reply treated as current. The trouble is that equals also counts characters the user neither sees nor means.

Take a request made for "abc" while the box now holds "abc ". Today equals gives false, the negation gives true, and the reply follows the same route as one whose word really was replaced. The reverse also happens: if the request went out with "abc " and the space is deleted before the reply lands, the two again differ. If the activity trims the text before sending, which I would have to check there, a stray space in the box would even make every reply for that word look out of date.

I want one definition of "changed" that both checks share. If only success became lenient, a reply could pass there and then be judged by the stricter rule in updateResults. So I put the question in one small method, isWordChanged, which takes the word, reads the box at that moment and compares the two without their outer whitespace. Each check keeps its own source for the word: updateResults still tests the parameter it was handed, and success still tests the captured field. The two state strings at each site keep their meaning and order, since the method returns true exactly where the negated equals expresses a difference.

String.trim looks like the obvious tool, but it only drops characters up to the ordinary space, U+0020. The full-width space, U+3000, which East Asian input methods produce, would survive and the check would still fail for those users. String.strip handles it, but it is a newer library method that older Android versions may lack. Character.isWhitespace accepts U+3000 and has long been available, so a short loop from each end does the job without raising the platform requirement. A non-breaking space is not whitespace by that test and still counts as a difference, which I accept.

With the new check, "abc" against "abc " reduces both sides to "abc", isWordChanged returns false, and the reply is treated as belonging to the current word. "abc" against "abcd" still returns true, and so does "abc" against "ab c", because only the ends are examined. "abc" against "ABC" also stays different; letter case may matter to the server, and nothing in these comparisons suggests folding it.

One edge case is a box holding only blanks. An empty word and a box with a single space differ today and match afterwards, because both reduce to the empty string. That seems right, as neither says anything. A null word raises a NullPointerException today when equals is called on it, and it still raises one, now from the length call in the helper, so I add no new handling for it.

Being lenient does not let replies to older requests through by itself. The class also compares the request token with the activity's current one, and that comparison stays as it is. I also leave the stored word alone: nothing sent to the server changes, and the word handed on with the results is still the captured one, not a trimmed copy. SearchResultRunnable takes this callback together with an int, a keyword and a list, and it needs no change.

A test should cover both entry points, a reply arriving and results being posted, with the same pairs: a trailing space, a leading space, a full-width space at either end, an inner space, a different letter case and a longer word. The first three should behave like an exact match, and the others like a changed search. The comments describing the comparison also need to mention the whitespace rule, or the next reader would still expect a strict match.

@@ -7,8 +7,9 @@
  * is posted to the UI thread. In failed, and for any exception thrown in success, the activity's
  * error flag is set and its loadMore is posted instead. updateResults is reached through the
  * static postResults; it compares the token and word with the activity's current ones and updates
- * the adapter and the hot-search label. Each method steers its steps through a string state whose
- * hash code, mixed with constants, selects the next switch case.
+ * the adapter and the hot-search label. Both word checks ignore whitespace around the words. Each
+ * method steers its steps through a string state whose hash code, mixed with constants, selects
+ * the next switch case.
  */
 package com.alsara.app.activity;
 
@@ -48,6 +49,7 @@
     /**
      * Search word the request was made with. It is compared against the live text of the search
      * box, so a reply whose word no longer matches what is typed can take a different path.
+     * Whitespace at either end of the two words does not count as a difference.
      */
     final String val$wd;
 
@@ -67,6 +69,27 @@
         this.val$requestToken = requestToken;
         this.val$wd = wd;
         this.val$data = data;
+    }
+
+    // Tells whether the search box now holds a different word from wd. Whitespace at either end of
+    // the two words is ignored; inner whitespace and letter case still count.
+    private boolean isWordChanged(String wd) {
+        String typed = SearchActivity1.getEtSearch(this$0).getText().toString();
+        return !stripOuterWhitespace(wd).equals(stripOuterWhitespace(typed));
+    }
+
+    // Cuts whitespace from both ends of a word. String.trim would leave the full-width space
+    // (U+3000) that East Asian input methods insert, so Character.isWhitespace is used instead.
+    private static String stripOuterWhitespace(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && Character.isWhitespace(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
     }
 
     // Applies a loaded page to the result list on the UI thread.
@@ -142,10 +165,11 @@
                                     continue outer;
                                 case 1681794668:
                                     // The test uses the parameter wd, not the field, so it checks
-                                    // whatever word postResults was given. getText().toString()
-                                    // reads the box as it is when this line runs, so a word typed
-                                    // after the request was sent is taken into account.
-                                    wordState = !wd.equals(SearchActivity1.getEtSearch(this$0).getText().toString())
+                                    // whatever word postResults was given. isWordChanged reads
+                                    // the box as it is when this line runs, so a word typed after
+                                    // the request was sent is taken into account, while whitespace
+                                    // around the word is not.
+                                    wordState = isWordChanged(wd)
                                             ? "\u06d8\u06da\u06e5\u06d7\u06df\u06d9\u06d6\u06e6\u06df\u06e6\u06e0\u06e2\u06d6\u06e4\u06e0\u06eb\u06d6\u06df\u06db\u06da\u06e6\u06e2\u06e8\u06e4"
                                             : "\u06e4\u06d9\u06e8\u06dc\u06d8\u06eb\u06eb\u06e6\u06db\u06d6\u06e1\u06d6\u06e0\u06d6\u06e1\u06e4\u06e1\u06d8\u06d8\u06da\u06e5";
                                     continue;
@@ -363,8 +387,8 @@
                                                         // The search box is read as it is now, so a word
                                                         // changed after the request was sent gives a
                                                         // different outcome from one still unchanged.
-                                                        wordState = !val$wd.equals(SearchActivity1.getEtSearch(this$0)
-                                                                .getText().toString())
+                                                        // Whitespace around the word is not a change.
+                                                        wordState = isWordChanged(val$wd)
                                                                 ? "\u06df\u06e0\u06e5\u06e6\u06e1\u06e4\u06e8\u06d8\u06e1\u06e6\u06d7\u06d8\u06eb\u06e8\u06d6\u06dc\u06e2\u06df\u06e0\u06e8\u06da\u06db\u06d8"
                                                                 : "\u06e1\u06e1\u06e2\u06dc\u06dc\u06ec\u06db\u06e4\u06e0\u06d9\u06e1\u06d8\u06d8\u06e6\u06eb\u06da\u06df\u06e7\u06e7\u06d6";
                                                         continue;
